The search history kept in preferences is trusted completely when it is read back. If the stored value is not a valid JSON array, both opening the search screen and saving a keyword fail with a parse exception. If it holds null entries or the same keyword more than once, those are shown as they are. Moving a keyword to the newest position removes only its first copy, so repeats survive every later search. History should be read defensively and tidied on every read and write, and the stored format must not change.

Today all search history handling rests on getHistoryList. It reads the "search_history" preference, passes it to JSONObject.parseArray and converts the result with toJavaList(String.class). The only case it handles is a null parse result, which it treats as "no history". Everything else goes straight through: whatever parseArray throws, and whatever the array contains.

That leaves three weak spots, and all of them sit in the history code this class exists to own. First, fastjson's parseArray throws a JSONException when the text is not a JSON array, and nothing catches it. loadHistory and updateHistory both call getHistoryList first, so one bad value under that key breaks the history panel and also every later search that tries to record its keyword. The value never gets repaired, because the repair would have to happen in the same updateHistory that is failing.

Second, a JSON null inside the array comes back from toJavaList as a null String. loadHistory hands it on reversed, so a stored ["a", null] reaches the screen as [null, "a"]. That is probably not something the list adapter expects.

Third, updateHistory finds the keyword with indexOf and deletes it with remove(keyword). Both act on the first match only, and the existing comment says as much. With a stored ["a", "b", "a"], loadHistory currently shows [a, b, a]. Searching "a" again finds index 0, which is not the last index, so it removes that copy and appends a new one. The result is ["b", "a", "a"], and the duplicate is written back. Once repeats exist, this method keeps them.

I want a single cleaning step that every read goes through, so that the rest of the class can rely on a clean list. getHistoryList will catch JSONException and return null, which both callers already understand. loadHistory then returns null, as it does when there is no history, and updateHistory starts a fresh list and overwrites the bad value with a valid array on the next search. That is the self-healing path. It needs no extra code in the callers. After a successful parse, the list goes through a new private sanitise step. It walks the stored list from the newest end and skips nulls and any keyword it has already kept. It stops once it holds MAX_HISTORY_SIZE entries, then reverses its result so that the list is oldest first again, matching the stored order.

Walking from the newest end matters. The stored order is oldest first, so the last copy of a repeated keyword is the most recent use. Keeping that copy means the keyword stays where the user last saw it. For ["a", "b", "a"] the walk keeps "a" (index 2) and "b", skips the older "a", and reverses to ["b", "a"]. loadHistory then shows [a, b]. Scanning forward would keep the older copy and quietly demote the keyword.

I considered cleaning only inside updateHistory, for example by replacing remove(keyword) with a removeAll over every copy. That fixes the write path but leaves loadHistory showing duplicates and nulls until the user searches again. It also does nothing about the parse exception. Cleaning at the read point covers both callers with one piece of logic. It also lets updateHistory lean on a real invariant: the keyword appears at most once. So updateHistory can find it with lastIndexOf and remove by position with remove(index). There is no second lookup by value, and the comment about remove dropping only the first match is no longer needed, so it goes.

The length limit applies on read as well, which keeps loadHistory consistent with the promise of at most ten entries. This class never writes more than ten, so normally the cap on read changes nothing. It only takes effect if something else has written a longer array under the key.

The bare "search_history" key and the literal 10 each appear in two places across the read path, the trimming expression and the save. They become HISTORY_KEY and MAX_HISTORY_SIZE so that the reader and the writer cannot drift apart. Writing also moves into a small saveHistoryList helper that serialises with JSONArray.toJSONString and saves under the same key. The stored format is exactly what it was, a JSON string array, oldest first, under the same preference name, so existing installs read their history unchanged.

On the write side, the "already newest" shortcut stays: if the keyword is the last entry of the cleaned list, updateHistory returns false and writes nothing. With a clean ["a", "b", "c"], calling updateHistory("c") still returns false, and calling updateHistory("a") still returns true and stores ["b", "c", "a"]. The trimming after the append keeps its shape. It takes a subList view of the last MAX_HISTORY_SIZE entries when the list is longer, and that view is serialised at once, before historyList can change. With eleven entries the view spans indexes 1 to 10 and the oldest drops off, as before. One small consequence: if dirty stored data has the keyword as its newest entry, the method returns false without rewriting the cleaned list. That is harmless, because every read cleans it again, and the next real change writes it back clean.

Some edge cases. A missing preference still parses to null, so loadHistory still returns null for a fresh install. An array that holds only nulls now comes back as an empty list instead of a list of nulls. loadHistory skips reversing an empty list and returns it as is. A null keyword passed to updateHistory would still be appended and saved, but it would vanish on the next read. The activity trims the text and rejects empty input before calling, so in practice that does not happen. Elements that are numbers in the JSON are converted to strings by toJavaList, as they are now. The outside contract does not change: the interface methods keep their signatures and return values for clean data, and the injected constructor is untouched, so the generated factory and the module binding keep working.

The change needs one new import, com.alibaba.fastjson.JSONException, from the library the class already uses. The class header comment also needs updating, because it says getHistoryList simply parses the value, and it now also cleans it.

A test should set the preference to text that is not JSON and check two things: loadHistory returns null, and updateHistory("x") returns true and stores ["x"]. It should store ["a", null, "b", "a"] and check that loadHistory returns [a, b]. With that same stored value, updateHistory("a") should return false, and updateHistory("b") should store ["a", "b"]. A twelve-entry stored array should load as its newest ten, newest first. The plain cases must hold too: ["a", "b", "c"] with "a" gives ["b", "c", "a"], with "c" gives false, and ten entries plus a new keyword drop the oldest.

@@ -1,13 +1,16 @@
 /*
  * Supplies the search screen's data through two network calls to ParkApi, each passed through the
  * shared scheduler transform, and a search history kept in preferences as a JSON string array. The
- * history is stored oldest first. getHistoryList parses it, loadHistory reverses it for display,
- * and updateHistory moves or appends a keyword and writes back at most ten entries. ParamsBuilder
+ * history is stored oldest first. getHistoryList parses it and cleans it: an unreadable value counts
+ * as no history, and null entries and repeats are dropped, keeping the newest copy and at most ten
+ * entries. loadHistory reverses it for display, and updateHistory moves or appends a keyword and
+ * writes back at most ten entries. ParamsBuilder
  * supplies the base parameter map for each request, and search adds the keyword to it.
  */
 package com.dratavia.park.search.model.interactor;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dratavia.library.di.scope.ActivityScope;
 import com.dratavia.library.utils.PreferenceUtils;
@@ -31,6 +34,16 @@
 
 @ActivityScope
 public class SearchInteractorImpl implements SearchContract.Interactor {
+
+    /**
+     * Preference key of the stored history, a JSON string array kept oldest first.
+     */
+    private static final String HISTORY_KEY = "search_history";
+
+    /**
+     * Most entries kept when reading or writing the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     /**
      * Set once by the injected constructor and used by both request methods.
@@ -80,40 +93,69 @@
         if (historyList == null) {
             historyList = new ArrayList<>();
         } else {
-            int index = historyList.indexOf(keyword);
+            // getHistoryList has already dropped repeats, so the keyword occurs at most once.
+            int index = historyList.lastIndexOf(keyword);
             if (index >= 0) {
                 // With stored [a, b, c]: c is already last, so false is returned and nothing is
-                // written. For a, it is removed here and appended below, giving [b, c, a]. remove
-                // drops only the first match.
-                if (index != (historyList.size() - 1)) {
-                    historyList.remove(keyword);
-                } else {
+                // written. For a, it is removed here and appended below, giving [b, c, a].
+                if (index == (historyList.size() - 1)) {
                     return false;
                 }
+                historyList.remove(index);
             }
         }
 
         historyList.add(keyword);
-        // newest entries are at the end; keep the latest ten
-        List<String> resultList = historyList.size() > 10
-                ? historyList.subList(historyList.size() - 10, historyList.size()) : historyList;
+        // newest entries are at the end; keep the latest MAX_HISTORY_SIZE
+        List<String> resultList = historyList.size() > MAX_HISTORY_SIZE
+                ? historyList.subList(historyList.size() - MAX_HISTORY_SIZE, historyList.size())
+                : historyList;
 
         // subList is a view of historyList, so it is serialised at once. With 11 entries it spans
         // indexes 1 to 10, and the oldest entry is dropped.
-        String jsonStr = JSONArray.toJSONString(resultList);
-        PreferenceUtils.save("search_history", jsonStr);
+        saveHistoryList(resultList);
         return true;
     }
 
     private List<String> getHistoryList() {
-        String value = PreferenceUtils.getValue("search_history", null);
-        JSONArray jsonArray = JSONObject.parseArray(value);
+        String value = PreferenceUtils.getValue(HISTORY_KEY, null);
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSONObject.parseArray(value);
+        } catch (JSONException e) {
+            // A stored value that is not a JSON array is treated as no history. The next
+            // updateHistory overwrites it with a valid array.
+            return null;
+        }
         // A null parse result means no stored history. loadHistory then returns null, and
         // updateHistory starts a new list.
         if (jsonArray == null) {
             return null;
         }
-        return jsonArray.toJavaList(String.class);
+        return sanitise(jsonArray.toJavaList(String.class));
+    }
+
+    /**
+     * Returns the stored list, oldest first, without null entries or repeats and with at most
+     * MAX_HISTORY_SIZE entries. For stored [a, null, b, a] the result is [b, a].
+     */
+    private List<String> sanitise(List<String> storedList) {
+        List<String> cleanList = new ArrayList<>();
+        // Walk from the newest end so that the newest copy of a repeated keyword is kept.
+        for (int i = storedList.size() - 1; i >= 0 && cleanList.size() < MAX_HISTORY_SIZE; i--) {
+            String item = storedList.get(i);
+            if (item == null || cleanList.contains(item)) {
+                continue;
+            }
+            cleanList.add(item);
+        }
+        Collections.reverse(cleanList);
+        return cleanList;
+    }
+
+    private void saveHistoryList(List<String> historyList) {
+        String jsonStr = JSONArray.toJSONString(historyList);
+        PreferenceUtils.save(HISTORY_KEY, jsonStr);
     }
 
 }
